In the SMS recharge record list, loading more rows uses whatever dates the screen holds at that moment, not the dates the list was refreshed with. If the dates change in between, the next page comes from a different range than the rows and totals already on screen. A slow answer to an earlier request can also still land after a newer refresh and disturb the list. Further pages should stay in the range of the latest refresh, and answers to requests made before that refresh should be ignored, failures included, so that rows and totals always belong together.

The list is built from several requests, but nothing in the presenter says which requests belong together. paramsMap asks the view for startDate and endDate every time it runs, and it runs for load as well as for refresh. A page number only means something relative to a range, so combining a page counter left by earlier calls with dates read afresh can produce a query that fits no list the user has seen.

Take a refresh made while the view holds 2024-01-01 to 2024-01-31, after which mPage stands at 3 and the view's dates move to 2024-02-01 and 2024-02-29 with no refresh. Under the present lines load sends startdate 2024-02-01, enddate 2024-02-29 and page 3. The February answer is then treated as a continuation of the January rows, while the first two February pages are never requested. With the new lines load sends 2024-01-01, 2024-01-31 and page 3, which is the real continuation.

The totals make this worse. updateTop is called only from the refresh callback, so number and sumMoney describe the range of the last refresh. Once a load brings in rows from another range, the figures at the top no longer describe what is underneath. That points to refresh as the natural owner of the range: it already resets the page and sets the summary, so it should fix the dates as well.

The second weakness is timing. Both callbacks go straight to checking status, with no question of whether the request still matters. Suppose load asks for page 3 of January, and the user then refreshes for February. If the January answer arrives last, it is handled as a normal load and goes to setData with false, so January rows probably end up below February ones. Two overlapping refreshes have the same trouble: if the January one answers last, its totals and rows replace the February ones although February was asked for later.

I treat both as one missing idea, a listing. A listing has a start date, an end date and a number, and every refresh begins a new one through startListing. Each request notes the number in a final local before it goes out, and its callback first compares that number with the current one. In the overlapping case the January load carries 1 while mListing is already 2, so isOutdated returns true and the callback returns at once. The February refresh carries 2 and proceeds exactly as it does now.

Comparing dates instead of numbers would be smaller, but it cannot separate two refreshes for the same range, and pulling to refresh without touching the dates is an ordinary thing to do. A load from before such a refresh would pass a date comparison and still be appended. Cancelling the earlier request would be another way, but that belongs to the inherited request code, whose abilities I would have to check first. A counter keeps the whole matter inside this presenter.

The comparison has to come before the status check, not inside the success branch. An outdated request that fails is as irrelevant as one that succeeds, and letting its error handling run could disturb a list that has just been filled correctly. The cost is that an outdated load no longer settles the load-more footer itself. The newer refresh probably does that when it hands over its rows, since it replaces the list, but this still has to be checked on the screen. Reporting a load failure for the dropped answer would be wrong, because the footer by then may belong to the new list.

A load with no refresh before it needs a defined result, since the dates would otherwise be null. When mListing is 0, load starts a listing itself, which reads the view's dates just as happens today and leaves mPage alone. A load begun while a refresh is still waiting shares that refresh's number, so it is accepted; it asks for page 1 of the new range, because refresh resets mPage up front. That overlap exists now and I leave it as it is.

SMSRecordFragment creates the presenter with the no-argument constructor, and that keeps working, as do the signatures of refresh and load. What a caller can notice is that changing the dates alone no longer affects load; a refresh is needed for the new range to count. The date picker probably refreshes already, which is worth confirming. The callbacks probably run on the main thread, so a plain int is enough for the counter. The class comment and the one on paramsMap both say the dates are read when a request starts, so they have to change too.

Tests should use a fake view with changeable dates and capture the parameters and callbacks. One should refresh for January, switch the view to February, call load and expect January's dates, then refresh and expect February's. Another should hold back a load, refresh again, deliver the old answer with status 200 and then with an error, and expect no call on the view in either case. A third should answer two refreshes in reverse order and expect only the later one's totals to reach updateTop.

@@ -1,8 +1,10 @@
 /*
  * Pages through SMS recharge records for the view's date range, 20 rows per request. refresh goes
  * back to page 1, shows the summary count and total money at the top, and passes true to setData.
- * load requests the page held in the inherited mPage counter and passes false. Both build their
- * query with paramsMap, which reads the dates and mPage at the moment the request starts.
+ * load requests the page held in the inherited mPage counter and passes false. Every refresh
+ * begins a new listing and fixes its date range; load keeps paging through that range even if the
+ * view's dates have changed since. An answer to a request of an earlier listing is dropped, so it
+ * can neither replace nor extend the rows of the current one.
  */
 package com.elritra.superadvise.presenter.fragment.home.work.sms.manage;
 
@@ -18,25 +20,58 @@
 public class SMSRecordPresenter extends BaseListPresenter<SMSRecord, ISMSRecordView> {
 
     /**
-     * A new map is built for each request, so the current mPage and dates are captured then; rows
-     * is fixed at 20.
+     * Date range of the current listing, read from the view when the listing starts.
+     */
+    private String mStartDate;
+    private String mEndDate;
+
+    /**
+     * Number of the current listing, 0 before the first one. Each request remembers the number it
+     * was started under, which tells a late answer from a current one.
+     */
+    private int mListing;
+
+    /**
+     * Begins a new listing with the view's present dates. Requests still under way for an earlier
+     * listing become outdated.
+     */
+    private void startListing() {
+        mStartDate = view.startDate();
+        mEndDate = view.endDate();
+        mListing++;
+    }
+
+    private boolean isOutdated(int listing) {
+        return listing != mListing;
+    }
+
+    /**
+     * A new map is built for each request, so the current mPage is captured then; the dates are
+     * those of the current listing and rows is fixed at 20.
      */
     private HashMap<String, String> paramsMap() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("startdate", view.startDate());
-        params.put("enddate", view.endDate());
+        params.put("startdate", mStartDate);
+        params.put("enddate", mEndDate);
         params.put("page", String.valueOf(mPage));
         params.put("rows", String.valueOf(20));
         return params;
     }
 
     public void refresh() {
+        // paramsMap sends the range fixed here, and so does every load that follows.
+        startListing();
+        final int listing = mListing;
         // Reset before paramsMap runs so that this request asks for page 1.
         mPage = 1;
         refresh("https://gw.retail-api.example/base/appsms/getRechargeRecord", paramsMap(), new CallbackRefresh() {
 
             @Override
             public void todo(JSONObject json, int status, String info) {
+                // A newer refresh is responsible for the rows and the top figures by now.
+                if (isOutdated(listing)) {
+                    return;
+                }
                 if (status == 200) {
                     JSONObject data = json.getJSONObject("data");
                     // The number and sumMoney figures come only from refresh; load leaves the top
@@ -64,11 +99,21 @@
 
     public void load() {
         // Unlike refresh, this does not reset mPage, so it requests whatever page number earlier
-        // calls left behind.
+        // calls left behind. The dates stay those of the current listing; only a load with no
+        // refresh before it takes them from the view.
+        if (mListing == 0) {
+            startListing();
+        }
+        final int listing = mListing;
         load("https://gw.retail-api.example/base/appsms/getRechargeRecord", paramsMap(), new CallbackLoad() {
 
             @Override
             public void todo(JSONObject json, int status, String info) {
+                // The list was refreshed after this page was requested, so it no longer fits,
+                // whether it succeeded or failed.
+                if (isOutdated(listing)) {
+                    return;
+                }
                 if (status == 200) {
                     JSONObject data = json.getJSONObject("data");
 
